When an interstitial fails to load, the very next check of whether a video is ready immediately starts a new request. If the device is offline or the ad network keeps refusing, the game ends up asking for a new ad after every failure, as fast as it checks readiness. Asking for an ad with no video ready does the same. Failed loads should instead be retried after a delay that grows with each consecutive failure, up to a sensible ceiling. A successful load should reset the delay. Failures to show an ad should still be retried right away, as they are today.

Right now the retry path is entirely driven by the `failed` flag. `onAdFailedToLoad` clears `mInterstitialAd` and sets `failed = true`. The next call to `isVideoLoaded` sees the flag and calls `preloadVideoAd`. That call resets both `loaded` and `failed` and fires a fresh `InterstitialAd.load`. Nothing records when the failure happened or how many failures came in a row, so the pace of retries is set entirely by how often the caller polls.

The manager simply returns `videoAdActive.isVideoLoaded()`, so polling frequency is whatever the game decides. If it asks every frame or every time a menu is drawn, a persistent failure becomes a tight loop. The loop is load, fail, poll, load again. That wastes network and battery, and it is also the kind of request pattern an ad network is unlikely to reward. `showVideo` has the same weakness. When no ad is held it always calls `preloadVideoAd`, regardless of whether the last attempt just failed.

What I want is a growing delay between consecutive failed loads. I'll keep two small pieces of state: a count of consecutive load failures and the time of the most recent one. The delay starts at a base of 2000 ms and doubles per additional failure, capped at 60000 ms. So one failure waits 2 s, two wait 4 s, then 8, 16 and 32 s. The sixth failure would compute 64 s and is clamped to 60 s. I'll put the bookkeeping in a private `registerFailure` helper called from `onAdFailedToLoad`. A private `isRetryDue` compares the elapsed time against the computed delay, and a private `getRetryDelay` does the doubling and clamping.

The alternative the code itself suggests is to schedule a delayed `preloadVideoAd` from inside `onAdFailedToLoad`. That would need a handler or timer the file does not use yet. It would also change who triggers loads: today retries are lazy, started by a poll. Keeping the retry lazy and only gating it behind a time check fits the existing design. An app that stops asking also stops retrying, which is the behaviour a paused or backgrounded game wants.

For the clock I'll use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could either stall retries for a long time or let them through early. `nanoTime` is monotonic and only differences are compared here, so it is the safer choice and is in the standard library.

Show failures deserve separate thought. `onAdFailedToShowFullScreenContent` also sets `failed = true`, and today the next poll reloads immediately. A failure to show is not evidence that the network is down. It usually means that particular ad object went bad. The load callback's `onAdLoaded` will reset the consecutive-failure count to zero. With a count of zero, `getRetryDelay` returns 0 and `isRetryDue` is true at once. So a show failure after a successful load keeps its current behaviour without touching that callback at all. I deliberately don't route it through `registerFailure`.

`showVideo`'s fallback needs the same gate. When `mInterstitialAd` is null and `failed` is false, an ad is either loading or was just dismissed, which already chained into a preload. In that case I keep the existing call to `preloadVideoAd` unchanged. Only when `failed` is true and the delay has not elapsed do I skip the request. Otherwise pressing the "watch video" button repeatedly would bypass the back-off entirely.

A worked example: suppose the device is offline and the game polls `isVideoLoaded` every 100 ms. Under the present lines, a failure at time 0 is followed by a new load at the next poll around 100 ms. That poll returns false because `preloadVideoAd` clears `loaded`. Every subsequent failure is followed by another immediate load. Under the new lines, polls at 100 ms through 1900 ms see `failed` true and `isRetryDue` false, so they just return `loaded`, which is false. The poll at or after 2000 ms starts the second load. If that one fails too, the next attempt waits 4000 ms from that failure.

Second example, the recovery path: after three failures the count is 3 and the next delay would be 8 s. When the network returns and the retry succeeds, `onAdLoaded` sets `loaded = true` and the count back to 0. Any later failure starts again at 2 s rather than continuing from 16 s. `isVideoLoaded` returns true as before once the ad is held.

Edge cases. `lastFailureTimeMs` starts at zero, but it is only consulted while `failed` is true. Any load failure that sets `failed` also stamps the time, so after a load failure the zero is never compared. The doubling loop stops as soon as the value reaches the cap, so a long streak of failures cannot overflow a long. Threading is no better or worse than today: the flags are plain fields written from SDK callbacks and read from wherever the manager is polled. I'm not changing that in this step. The inherited `AdListener` callbacks are left alone. They don't participate in the load path built by `preloadVideoAd` and have no failure handler that would feed the back-off.

Other parts must stay consistent. The class header comment says the next `isVideoLoaded` call turns a failure into a fresh load. The comment inside `isVideoLoaded` says each poll after a failure restarts loading. Both become false and need rewording to describe the delay. The comment in `showVideo` should mention that a failed load also holds back that path. No public signature changes. `isVideoLoaded`, `isVideoOpened`, `pause`, `resume` and `destroy` keep their names and return types, so the manager compiles as is.

A test should pin down a few cases. The first failed load is retried only after roughly 2 s. Consecutive failures double the wait and stop growing at 60 s. A successful load resets the wait to the base. A show failure right after a successful load still reloads on the very next poll. `showVideo` with no ad during back-off starts no request, while `showVideo` with no ad and no failure still does. Making the clock injectable would help such a test, but that is more than this small feature needs.

@@ -2,8 +2,10 @@
  * Loads and shows one interstitial ad at a time for a VideoAdManager, using the manager's activity
  * both to load and to show. preloadVideoAd starts an asynchronous load. The load callback stores
  * the ad, sets loaded, and attaches full-screen callbacks that track opened; on dismissal they
- * clear the ad and start the next load. A failed load or failed show sets failed, and the next
- * isVideoLoaded call turns that into a fresh load. The inherited AdListener callbacks update the
+ * clear the ad and start the next load. A failed load or failed show sets failed, and a later
+ * isVideoLoaded call turns that into a fresh load. Consecutive failed loads are retried only after
+ * a delay that doubles with each failure up to a ceiling; a successful load resets the delay, so a
+ * failed show is still retried on the next poll. The inherited AdListener callbacks update the
  * same flags, and their close handler forwards to the manager's reward and close methods.
  */
 package com.pelmefen.creaturesadventure.ad;
@@ -25,6 +27,14 @@
     private  boolean opened;
     private  boolean failed;
 
+    // Delay before retrying after the first failed load; each further consecutive failure
+    // doubles it, never beyond the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private int failedLoadAttempts;
+    private long lastFailureTimeMs;
+
     public VideoAdBanner(VideoAdManager videoAdManager) {
         this.videoAdManager = videoAdManager;
     }
@@ -42,6 +52,9 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
                     loaded = true;
+                    // A successful load ends the failure streak, so the next failure starts
+                    // again from the base delay.
+                    failedLoadAttempts = 0;
 
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -70,19 +83,44 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     mInterstitialAd = null;
-                    failed = true;
+                    registerFailure();
                 }
             });
     }
 
     public boolean isVideoLoaded(){
-        // A failure is retried lazily. Each poll after a failure restarts loading, and because
-        // preload clears loaded, that poll returns false.
-        if (failed) {
+        // A failure is retried lazily. The first poll after the retry delay has passed restarts
+        // loading, and because preload clears loaded, that poll returns false. Polls before the
+        // delay has passed start no request.
+        if (failed && isRetryDue()) {
             preloadVideoAd();
         }
 
         return loaded;
+    }
+
+    private void registerFailure() {
+        failed = true;
+        failedLoadAttempts++;
+        lastFailureTimeMs = System.nanoTime() / 1000000L;
+    }
+
+    private long getRetryDelay() {
+        if (failedLoadAttempts <= 0) {
+            return 0L;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoadAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isRetryDue() {
+        long now = System.nanoTime() / 1000000L;
+        return now - lastFailureTimeMs >= getRetryDelay();
     }
 
     public boolean isVideoOpened(){
@@ -103,8 +141,11 @@
             interstitialAd.show(videoAdManager.gameActivity);
         }
         else {
-            // With no ad ready, the call only starts a load; nothing is shown this time.
-            preloadVideoAd();
+            // With no ad ready, the call only starts a load; nothing is shown this time. After a
+            // failed load the request waits for the same retry delay as isVideoLoaded.
+            if (!failed || isRetryDue()) {
+                preloadVideoAd();
+            }
         }
     }
 
